The database model keeps its entries in insertion order, and callers read them by index, but there is no way to change an entry without disturbing that order. Putting a new model under an existing key moves the key to the end, and renaming a key means removing it and putting it again, which also sends it to the end. Callers that show or process entries by position lose their place. We need a way to replace the value under a key and to rename a key while each entry keeps its position, and a way to find where a key currently sits.

Today the model holds three structures in step: `valuesByKey` for lookup by key, and the `keys` and `values` lists, where index i of one matches index i of the other. The only mutators are `put` and `remove`. `put` always calls `remove(key)` first and then appends, so an update to an existing key moves it to the end of the order. The comment on `put` says so plainly, and callers that rely on `put` behave that way now, so `put` must stay as it is.

The gap is that nothing else changes an entry. To give "a" a new model in a database holding a, b, c, the only route is `put("a", x)`, which leaves the order b, c, a. Renaming b to d means `remove("b")` and then `put("d", value)`, giving a, c, d. Anyone reading with `getKey(i)` or `getValue(i)` sees the entries shift under them, and there is no way to ask where a key currently sits other than scanning with `getKey` in a loop.

I will add three things that serve the same purpose, changing entries without losing their position. The first is `indexOfKey(Object key)`, which returns the key's position or -1. It checks `valuesByKey.containsKey` first, so an absent key is answered by a hash lookup instead of a list scan, and only then calls `keys.indexOf`. Both use `equals`, so the two structures agree on what counts as the same key.

The second is `replace(Object key, DataModel value)`. When the key is held and the value is not null, it overwrites the map entry and calls `values.set(i, value)` at the key's index, leaving `keys` untouched. When the key is not held, it falls back to `put`, which appends, which is the only sensible place for a new entry. When the value is null it also falls back to `put`, which deletes the key, so `replace` and `put` agree that a null value means removal instead of inventing a second meaning. With a, b, c and `replace("a", x)`, the order stays a, b, c and `getValue(0)` returns x.

The third is `rename(Object oldKey, Object newKey)`. If `oldKey` is not held it does nothing, matching how `remove` ignores an absent key. If the two keys are equal it also does nothing; I compare with a null-aware equals because `HashMap` and `ArrayList` both accept a null key and the rest of the class does not forbid one. Otherwise it first calls `remove(newKey)`, so a key never appears twice, the same rule `put` follows. Only after that does it look up the index of `oldKey`, because removing `newKey` may sit earlier in the list and shift `oldKey` down by one. Then the value is taken out of the map under `oldKey`, `keys.set(i, newKey)` swaps the key in place, and the value goes back into the map under `newKey`. The `values` list needs no change at all since the value itself stays at index i.

Two examples show the index ordering matters. With a, b, c and `rename("b", "d")`, nothing is removed, b sits at 1, and the result is a, d, c. With a, b, c and `rename("a", "c")`, the existing c at index 2 is removed first, a is still at 0, and the result is c, b, with the model that was under a now under c. If the rename went the other way, `rename("c", "a")`, removing a shifts c from 2 to 1, and computing the index before the removal would have written past the shortened list or onto the wrong entry.

I considered making `put` keep the position of an existing key, which is what the code itself half suggests, but that changes the order callers see today and the comment documents the move-to-end behaviour as intended. A boolean argument on `put` was another option, but separate method names read more clearly at call sites and leave every existing `put` call meaning exactly what it means now.

With `indexOfKey` in place, `remove` can use it too: it gets the index once, and when it is not negative it removes at that index from both lists and drops the map entry. This is the same behaviour as today's `values.remove(keys.indexOf(key))` followed by `keys.remove(key)`, but it removes from `keys` by index instead of searching the list a second time. The comment about removing the value at the key's index, even when another key holds an equal model, still holds and stays. The comment on `put` gains a pointer to `replace` for callers who want the position kept, and the description at the top of the file must name the new mutators, since it currently claims that `put` and `remove` alone keep the three structures in step.

Externalization is untouched. `writeExternal` writes pairs in list order and `readExternal` refills through `put` in that same order, so an order produced by `replace` or `rename` survives a round trip exactly like one produced by `put`. The version marker and stored layout stay as they are, so previously saved data still reads.

`getByKey`, `getKey`, `getValue` and `size` are unaffected. `replace` changes `size` only when it falls back to `put`, and `rename` either leaves it the same or lowers it by one when `newKey` was already held, which is worth stating in the method comment so the shrink is not a surprise.

Tests should pin down that `replace` keeps the index of an existing key while `put` still moves it to the end, that `replace` on an absent key appends, and that `replace` with null removes. For `rename` they should cover a plain rename in the middle, a rename onto an existing key that lies after and one that lies before the old key, renaming an absent key leaving everything as it was, and renaming a key to itself. `indexOfKey` should give -1 for an absent key and the right index after removals. A round trip through serialization after a rename should keep the new key at the same position.

@@ -1,7 +1,7 @@
 /*
  * Keeps data models under keys in a hash map for lookup plus two lists holding keys and values in
- * insertion order, so index i of keys matches index i of values. put and remove keep all three in
- * step, and externalization writes a version marker, a count and key/value pairs.
+ * insertion order, so index i of keys matches index i of values. put, replace, rename and remove
+ * keep all three in step, and externalization writes a version marker, a count and key/value pairs.
  */
 package com.daltevex.database;
 
@@ -46,13 +46,24 @@
         return keys.get(i);
     }
 
+    /**
+     * Returns the position of the key in insertion order, or -1 if the key is not held.
+     */
+    public int indexOfKey(Object key) {
+        if (!valuesByKey.containsKey(key)) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
     public int size() {
         return values.size();
     }
 
     public void put(Object key, DataModel value) {
         // Removing first keeps a key from appearing twice; re-putting an existing key moves it to
-        // the end of the order, and a null value just deletes the key.
+        // the end of the order, and a null value just deletes the key. Use replace to keep the
+        // position of an existing key.
         remove(key);
         if (value != null) {
             valuesByKey.put(key, value);
@@ -61,13 +72,48 @@
         }
     }
 
+    /**
+     * Stores the value under the key without changing the key's position. A key not yet held is
+     * appended as put would append it, and a null value deletes the key.
+     */
+    public void replace(Object key, DataModel value) {
+        int i = indexOfKey(key);
+        if (i < 0 || value == null) {
+            put(key, value);
+            return;
+        }
+        valuesByKey.put(key, value);
+        values.set(i, value);
+    }
+
     public void remove(Object key) {
-        if (valuesByKey.containsKey(key)) {
+        int i = indexOfKey(key);
+        if (i >= 0) {
             // Removes the value at the key's index, even if another key holds an equal model.
-            values.remove(keys.indexOf(key));
-            keys.remove(key);
+            values.remove(i);
+            keys.remove(i);
             valuesByKey.remove(key);
         }
+    }
+
+    /**
+     * Moves the value held under oldKey to newKey at the same position. Any other entry already
+     * held under newKey is removed first, so the size drops by one in that case. Nothing happens
+     * if oldKey is not held or the two keys are equal.
+     */
+    public void rename(Object oldKey, Object newKey) {
+        if (!valuesByKey.containsKey(oldKey)) {
+            return;
+        }
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        // Removing newKey may shift oldKey down, so its index is looked up afterwards.
+        remove(newKey);
+        int i = indexOfKey(oldKey);
+        DataModel value = (DataModel) valuesByKey.remove(oldKey);
+        keys.set(i, newKey);
+        valuesByKey.put(newKey, value);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
